The flight status detail screen lists the scheduled, expected and actual departure and arrival times as bare text, so travellers must subtract to learn how late a flight is, and around midnight that is easy to get wrong. Next to each expected and actual time, the screen should say in Chinese how far it is from schedule: late or early by so many hours and minutes, or on time. Crossing midnight must not turn a short delay into a huge one. Where either time is missing or unreadable, the text stays as it is today.

The screen hands the times straight to the views. expectedDeptTimeView gets response.expectedDeptTime, realDeptTimeView gets response.realDeptTime, and the arrival side does the same. Nothing relates any of these to response.deptTime or response.arrTime, which are probably the scheduled times, given that expected and real variants sit beside them. What a traveller wants from a status page is the difference, and today that is left to mental arithmetic.

Take a departure scheduled at 14:10 that really leaves at 14:35. The present lines put "14:35" in the actual departure view and stop there. I want that view to read "14:35 (晚25分钟)". The time itself stays first and untouched, so anyone who only looks for the clock time still finds it where it was.

The midnight case is the one that makes a careless subtraction dangerous. With a schedule of 23:50 and an actual time of 00:20, today's view shows "00:20", and plain subtraction of minutes of the day gives minus 1410, which would read as almost a day early. The difference has to wrap around the day: adding 1440 and taking the remainder gives 30, and the view reads "00:20 (晚30分钟)".

Wrapping alone loses early times, though, because 05:50 against a schedule of 06:10 becomes 1420 minutes late. Two clock times cannot say which reading is right, so I need a rule. Splitting the day in half is the obvious one, but it would call a thirteen-hour delay eleven hours early. Long delays happen, whereas leaving or landing many hours early practically does not, so I make the window lopsided: a gap of up to 180 minutes before schedule counts as early, and everything else counts as late. The 05:50 example then gives minus 20 and reads "早20分钟".

That rule has a limit, and I prefer to state it in a comment than to hide it. A delay of 21 hours or more falls into the early window, and one of a full day or more shows only its remainder. Solving this properly takes a date on both times. The screen puts a separate date into dateView, so the time fields probably carry only a time of day, and I do not want to invent a date format for them.

I am equally careful about the time format. The fields go to setText as they come, so nothing here guarantees how they look. I search for a one- or two-digit hour, a colon and a two-digit minute, not touching other digits. That accepts "9:05" as well as "14:10", and it still finds the time if seconds follow or a date precedes it. An hour above 23 or a minute above 59 is refused.

When either side has no readable time, the method returns the given text itself. A null expected time therefore still reaches setText as null, and an empty string or a placeholder such as "--:--" still appears unchanged. That matters because a flight that has not left yet probably has no actual time, and it must not pick up a made-up note. It also means a feed with a format I have not foreseen degrades to exactly what the screen does now.

SimpleDateFormat is the other tool at hand for reading the times. It needs one fixed pattern, reports failure through a checked exception, and its lenient mode turns 25:00 into one in the morning. A small regular expression with two range checks is shorter here and tolerates surrounding text. The compiled Pattern is immutable, so a constant is fine.

Departure is compared only with departure, and arrival only with arrival. Both times of a pair are probably local to the same airport, so no time zone comes into it. Comparing across the two ends, for example to work out a flight duration, would need zones that the response does not obviously carry, and I leave that alone.

I considered noting only the actual time once it is known and dropping the note on the expected one. Keeping them independent is simpler, and it stays truthful: each note describes the time it stands beside. If the expected time was 14:30 and the actual one 14:35 for a 14:10 departure, the two views say 20 and 25 minutes, which is precisely what the airline forecast and what happened.

The wording follows the rest of the page, which is in Chinese. A deviation of zero gives "准点", and the others begin with "晚" or "早". Durations under an hour show minutes only, whole hours show hours only, and 65 minutes reads "1小时5分钟". I put the note in the same TextView so that the layout needs no new element. The lines do get longer, so the page still has to be checked on a narrow display.

The place for this is the rendering method, because every path to the screen goes through it. FlightDynamicDetailTask stores the first response through setFlightStatus and then calls populateViews, which delegates to initBtnRightWord. Neither static method changes its signature, and the response is only read, never rewritten with the decorated text. Calling populateViews a second time therefore cannot stack one note upon another.

The comment above the company name says that the other fields go to setText unchanged. That stops being true for four of them, so it has to say which ones now get a note. I also want a short remark where deptTime and arrTime are shown, since those two values now serve as the baseline as well, and the description at the top of the class should mention the notes.

A test should pin down the pairs where the rule turns: equal times, 14:10 with 14:35, 23:50 with 00:20, and 06:10 with 05:50. The edge of the window deserves two more: against 12:00, a time of 09:00 must read three hours early, while 08:59 must read as 20 hours and 59 minutes late. Null, empty and "25:00" inputs must come back as they went in. I leave the entry method package-private and static so that such a test can call it without filling a screen. One thing still to check with real data is whether the service ever sends "00:00" for an unknown time, because that would be read as midnight.

@@ -4,7 +4,8 @@
  * extras. With a "req" FlightStatus it starts FlightDynamicDetailTask; otherwise it takes a ready
  * FlightStatusResponse from the "class" extra and fills the views at once. The static getters,
  * setFlightStatus and populateViews let outside code read the query helper, request and handler,
- * store a response, and then render it.
+ * store a response, and then render it. Rendering adds to each expected and actual time a note on
+ * how late or early it is against the scheduled time of the same end of the flight.
  */
 package com.zentevio.apps.flightDynamic.activity;
 
@@ -24,6 +25,8 @@
 import com.zentevio.apps.traveltools.utils.QueryUtil;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.FlightDynamicDetailErrorHandler;
 import unnamed.FlightDynamicDetailTask;
@@ -31,6 +34,21 @@
 public class FlightDynamicDetail extends BaseActivity {
 
     private static final String LOG_TAG = "FlightDynamicDetail";
+
+    // A time of day such as 14:10 or 9:05; a date before it or seconds after it are ignored.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?!\\d)");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    // Times of day alone do not tell early from late. A gap of at most this many minutes before
+    // the schedule counts as early, and every other gap counts as late.
+    private static final int MAX_EARLY_MINUTES = 180;
+
+    // Returned by parseMinutesOfDay for a text without a readable time.
+    private static final int NO_TIME = -1;
+
     private FlightStatus flightStatus;
     private FlightStatusResponse response;
     private QueryUtil queryUtil = null;
@@ -99,7 +117,8 @@
 
     /**
      * Requires response, airportStatusMap and cityStatusMap to be set, since initBtnRightWord
-     * dereferences all three.
+     * dereferences all three. The response is only read, so repeated calls do not pile up the
+     * notes beside the times.
      */
     public static void populateViews(FlightDynamicDetail activity) {
         activity.initBtnRightWord();
@@ -123,8 +142,8 @@
         TextView expectedArrTimeView;
 
         dateView.setText(date);
-        // Only the company name passes through XmlUtils.noNull; the other fields go to setText
-        // unchanged.
+        // Only the company name passes through XmlUtils.noNull. The expected and actual times go
+        // through withDeviation; the other fields go to setText unchanged.
         flightCompanyView.setText(XmlUtils.noNull(response.flightCompany));
         flightNumView.setText(response.flightNum);
 
@@ -146,6 +165,8 @@
         // Names come from the GlobalCache maps keyed by the departure or arrival code; a code
         // absent from a map looks up null.
         depCityView.setText(cityStatusMap.get(response.flightDepcode));
+        // deptTime and arrTime are also the baseline for the notes on the expected and actual
+        // times below.
         deptTimeView.setText(response.deptTime);
         depAirportView.setText(airportStatusMap.get(response.flightDepcode));
         arrCityView.setText(cityStatusMap.get(response.flightArrcode));
@@ -153,11 +174,83 @@
         arrAirportView.setText(airportStatusMap.get(response.flightArrcode));
         // The arrival terminal field feeds two views, hTerminalView and arrTerminalView.
         arrTerminalView.setText(response.flightHTerminal);
-        expectedDeptTimeView.setText(response.expectedDeptTime);
-        expectedArrTimeView.setText(response.expectedArrTime);
+        expectedDeptTimeView.setText(
+                withDeviation(response.expectedDeptTime, response.deptTime));
+        expectedArrTimeView.setText(
+                withDeviation(response.expectedArrTime, response.arrTime));
         stateView.setText(response.flightState);
-        realDeptTimeView.setText(response.realDeptTime);
-        realArrTimeView.setText(response.realArrTime);
+        realDeptTimeView.setText(withDeviation(response.realDeptTime, response.deptTime));
+        realArrTimeView.setText(withDeviation(response.realArrTime, response.arrTime));
+    }
+
+    /**
+     * Returns the time followed by its distance from the scheduled time, for example
+     * "14:35 (晚25分钟)" for a schedule of 14:10. If either text has no readable time, the given
+     * time comes back unchanged, null included.
+     */
+    static String withDeviation(String time, String scheduledTime) {
+        int minutes = parseMinutesOfDay(time);
+        int scheduledMinutes = parseMinutesOfDay(scheduledTime);
+        if (minutes == NO_TIME || scheduledMinutes == NO_TIME) {
+            return time;
+        }
+        int deviation = deviationInMinutes(minutes, scheduledMinutes);
+        return time + " (" + describeDeviation(deviation) + ")";
+    }
+
+    /**
+     * Reads the first time of day in the text as minutes since midnight, or returns NO_TIME.
+     */
+    private static int parseMinutesOfDay(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text);
+        if (!matcher.find()) {
+            return NO_TIME;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours >= HOURS_PER_DAY || minutes >= MINUTES_PER_HOUR) {
+            return NO_TIME;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Returns a positive number for late and a negative one for early. The difference wraps at
+     * midnight, so 00:20 is 30 minutes after 23:50. Without dates, a delay that reaches into the
+     * early window or lasts a whole day or more cannot be recognised as such.
+     */
+    private static int deviationInMinutes(int minutes, int scheduledMinutes) {
+        int deviation = (minutes - scheduledMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (deviation >= MINUTES_PER_DAY - MAX_EARLY_MINUTES) {
+            deviation -= MINUTES_PER_DAY;
+        }
+        return deviation;
+    }
+
+    private static String describeDeviation(int deviation) {
+        if (deviation == 0) {
+            return "准点";
+        }
+        return (deviation > 0 ? "晚" : "早") + formatDuration(Math.abs(deviation));
+    }
+
+    /**
+     * Leaves out a part that is zero: 25 gives minutes only and 120 gives hours only.
+     */
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     private void initImageRight() {
